The two on/off settings enums (park recording mode and no-entry notification) look up their constant by looping over every value and falling back to a default. Every boolean already has a constant, so that fallback can never be taken. The lookup should state the true/false mapping plainly, with identical results and both overloads unchanged for callers, and the comments should match.

ParkRecordingMode and NoEntryNotifiLevel each copy the same lookup pattern used by the byte-coded enums. The one-argument getType forwards to the two-argument form with null. That form walks values(), compares each constant's boolean with the input, and returns defVal when nothing matches. Both enums declare ON(true) and OFF(false), so the mapping covers every boolean. The loop always returns on its first or second pass, and the return defVal line can never run. A reader has to trace the loop to learn this, and the null default in the one-argument form suggests a null result is possible when it is not.

I want each boolean enum to express its mapping directly. The one-argument getType becomes value ? ON : OFF, and the two-argument form delegates to it. Callers that pass a default still compile and get the same constant. I considered pulling out a generic lookup helper shared by all the coded enums, which the repeated loops might suggest. But the value types differ (byte, boolean, int), and enums cannot share a base class, so a helper would need a new interface and boxing for little gain. For the byte- and int-coded enums a real "no match" case exists (QualityLevel has no constant for 0x05, ListPosType none for 3), so their loops stay as they are. Only the boolean enums carry dead logic.

Results do not change. Today getType(true) on ParkRecordingMode checks ON first and returns ON, and with the ternary it returns ON straight away. getType(false, null) on NoEntryNotifiLevel passes ON, matches OFF, and returns OFF. After the change it also returns OFF, and the supplied default is ignored, as it effectively was before. Code that holds a NoEntryNotifiLevel or ParkRecordingMode, such as the settings beans that default to ON, sees the same constants. Nothing about enum order, names or getValue changes.

The comment at the top of the class currently says every coded enum's getType scans values() and that the one-argument form passes null as the default. After the change that is no longer true for the boolean enums, so I will rewrite it. It will say the byte- and int-coded enums scan values() and can yield null, while the boolean-coded ones map true to ON and false to OFF directly and never yield null. I will also add a javadoc note on each two-argument overload saying defVal is never returned and the overload remains for callers that pass one. The per-enum class comments still hold: they already say getType(true) gives ON and getType(false) gives OFF, and that the default is never reached.

A test should pin down, for both enums, that getType(true) is ON and getType(false) is OFF. It should also check that the two-argument form returns those same constants whatever default is passed, including null and the opposite constant.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants: a dialog theme chosen once by platform level, enums that map raw
  * byte, boolean or int codes to named values, the short class codes with three fixed arrays of
  * them, two file-info group descriptors and a query selection string with two placeholders. Each
- * coded enum pairs getValue with getType, which scans values() in declaration order and returns
- * the first constant whose code equals the input. The one-argument getType passes null as the
- * default, so a code with no constant yields null.
+ * coded enum pairs getValue with getType. The byte- and int-coded enums scan values() in
+ * declaration order and return the first constant whose code equals the input; their
+ * one-argument getType passes null as the default, so a code with no constant yields null. The
+ * boolean-coded enums map true to ON and false to OFF directly, so they never yield null.
  */
 package jp.co.belnonex.ten.drecviewer.display.utils;
 
@@ -138,10 +139,12 @@
 		 * @return 駐車録画モード
 		 */
 		public static ParkRecordingMode getType(final boolean value) {
-			return getType(value, null);
-		}
-
-		/**
+			return value ? ON : OFF;
+		}
+
+		/**
+		 * Every boolean has a constant, so defVal is never returned; the overload is kept
+		 * for callers that pass a default.
 		 *
 		 * @param value
 		 * @param defVal
@@ -149,12 +152,7 @@
 		 */
 		public static ParkRecordingMode getType(final boolean value,
 				final ParkRecordingMode defVal) {
-			for (ParkRecordingMode val : values()) {
-				if (val.getValue() == value) {
-					return val;
-				}
-			}
-			return defVal;
+			return getType(value);
 		}
 	}
 
@@ -190,10 +188,12 @@
 		 * @return 進入禁止通知レベル
 		 */
 		public static NoEntryNotifiLevel getType(final boolean value) {
-			return getType(value, null);
-		}
-
-		/**
+			return value ? ON : OFF;
+		}
+
+		/**
+		 * Every boolean has a constant, so defVal is never returned; the overload is kept
+		 * for callers that pass a default.
 		 *
 		 * @param value
 		 * @param defVal
@@ -201,12 +201,7 @@
 		 */
 		public static NoEntryNotifiLevel getType(final boolean value,
 				final NoEntryNotifiLevel defVal) {
-			for (NoEntryNotifiLevel val : values()) {
-				if (val.getValue() == value) {
-					return val;
-				}
-			}
-			return defVal;
+			return getType(value);
 		}
 	}
 
